The email code page handles failure badly. If it opens without an email address, the resend button still counts down for 60 seconds, and each tap then requests a code for an empty address and starts the wait again, with no explanation. Separately, when one of the streams the page subscribes to fails, or a handler on it throws, the error goes unhandled and can crash the app. Users should be told at once that the address is missing, without a pointless wait or request. Stream failures should be logged, and shown to the user when the page depends on that stream.

Two failures on this page go unhandled today, and I want to treat them together because the user meets both as a page that gives no explanation. The first is a page opened with no email address. The second is an error in one of the Rx chains that the fragment subscribes to.

In onViewCreated, countDownTimer.start() runs unconditionally, and its comment says that the button is therefore disabled for the first 60 seconds. The resend click listener is just as unconditional: it calls mViewModel.sendCode(email.value) and starts the timer again. Neither place looks at the value of email. A missing address reaches this code as an empty string, so nothing throws and nothing draws attention to the problem.

Take an empty address as the example. Under the present lines the page opens, the resend button is disabled for 60 seconds, and onFinish then enables it. A tap calls sendCode("") and disables the button for another 60 seconds. The request may produce some error through the view model, but that still has to be checked, and in any case the user has already waited a minute for a code that could not have been sent.

Under the new lines the same empty address makes hasEmailAddress() return false. The timer does not start, the resend button is put straight into its enabled state with the ordinary resend text, and a toast says that no address was given and that the user should go back and enter it. A tap on resend repeats that message and makes no request. With an ordinary address the check returns true, so sendCode and countDownTimer.start() run in the same order as now.

I use isNotBlank rather than isNotEmpty, because an address made only of spaces is as useless as an empty one. I go no further than that. Judging whether an address is well formed belongs to the step that collects it, and a stricter rule here could refuse an address for which a code has already been sent.

I considered disabling the resend button permanently when the address is missing. That would stop the empty request, but a grey button explains nothing, and a toast shown once on opening is easy to miss. Leaving the button enabled means the user can tap it and read the reason again. Throwing on a missing address is not attractive either, because it would replace a confusing page with a crash.

When the countdown is skipped, nothing else sets the button's text and enabled state, and I do not want to rely on what the layout happens to declare. The two statements in onFinish already describe the state I need, so they move into showResendReady() and both places call it. The isDetached check stays in onFinish ahead of that call, so the timer path behaves as before.

The second failure concerns four chains: the delayed focus request in onResume, the loading stream, the text changes of the pin field and the action stream. Each one ends in a bare subscribe(). In RxJava 2 that form has no error consumer, so an error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application installs its own global hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The handlers sit in doOnNext, so an exception thrown by a handler takes the same route as an error from the source.

As an example, suppose the handler on the pin field throws an IllegalStateException on the first typed character. Today that exception leaves through the unhandled route and probably closes the app. With an error consumer in place, it is logged together with the stream name "code input", and the user reads that the code can no longer be read and that the page should be opened again. The chain has still ended at that point, because doOnNext disposes its upstream when its consumer throws, so the message has to ask for a fresh page rather than suggest typing once more.

Adding retry() looks tempting, since it would resubscribe after a handler throws. I reject it because a subject that has itself terminated with an error delivers that error to each new subscriber immediately, so an unbounded retry would spin. It would also hide a handler that fails on every value. Ending the chain with a clear message is more predictable.

Not every chain deserves a message. If the focus request fails, the user can simply tap the field, so that chain only logs. The other three affect what the page can do, so they go through onStreamFailed, which logs first and then shows the text. Loading and actions share one general message, while the input chain gets its own, because there I can say precisely what stopped working. The log line contains the stream name and the throwable, and I deliberately leave the email address and the typed code out of it.

The loading, action and focus chains already use observeOn(AndroidSchedulers.mainThread()), so their error consumers run on the main thread, where a toast is allowed. Text changes come from a view and should arrive there as well. An error might still be delivered while the fragment is not attached, and requireContext() would then throw inside the very code meant to handle the error. For that reason showErrorMessage reads the nullable context and returns if it is null. The log entry has already been written by then, so the failure is not lost.

The messages are English constants in the companion object. String resources would be the better home once the texts are to be translated, but they need entries outside this class, and I prefer to keep this step within the fragment. Other classes read STATE_INITIAL from the same companion object, so it keeps its name and its value of 0, and the new constants are private. The header comment says that the countdown starts with the view, which will no longer hold without an address, so it needs a sentence on that case and one on failing streams.

A test should pin down the missing address first: with no address the resend button is enabled right after the view is created, and a tap leaves sendCode uncalled. The counterpart with an ordinary address should show the button disabled at the start and exactly one sendCode call per tap once it is enabled. For the streams, pushing an error through actionSubject should leave the RxJavaPlugins error hook untouched and produce the general message, while a failing focus request should produce no message at all. Those cases cover both halves of the behaviour, including the deliberate difference between logging and telling the user.

@@ -3,7 +3,9 @@
  * an optional skip action. Requests go through EmailVerifyCodeViewModel, and the fragment reacts
  * on the main thread to its loading and action streams. Text changes in the code field and sign-in
  * taps go to handler objects built with this fragment. The countdown starts when the view is
- * created, restarts on each resend and is cancelled with the view.
+ * created, restarts on each resend and is cancelled with the view. Without an email address there
+ * is nothing to wait for or resend, so the user gets a message instead of a countdown or request.
+ * A stream that fails is logged and, where the page depends on it, reported to the user.
  */
 package app.framework.common.ui.login.email
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.framework.common.BaseFragment
 import com.idealfic.app.R
@@ -51,8 +55,7 @@
         override fun onFinish() {
             // Stops the callback from touching the binding once the fragment is detached.
             if (isDetached) return
-            mBinding.resendButton.isEnabled = true
-            mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
+            showResendReady()
         }
 
         @SuppressLint("StringFormatMatches")
@@ -86,7 +89,8 @@
         Observable.timer(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { mBinding.pinField.requestFocus() }
-            .subscribe()
+            // The user can still tap the field, so a failure here is only logged.
+            .subscribe({ }, { logStreamFailure("focus", it) })
             .addTo(disposables)
     }
 
@@ -116,13 +120,24 @@
         mBinding.resendButton.paint.flags = mBinding.resendButton.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         mBinding.resendButton.paint.isAntiAlias = true
 
-        // The button is thus disabled for the first 60 seconds, before any resend.
-        countDownTimer.start()
+        if (hasEmailAddress()) {
+            // The button is thus disabled for the first 60 seconds, before any resend.
+            countDownTimer.start()
+        } else {
+            // No code can be on its way, so there is nothing to wait for.
+            showResendReady()
+            showErrorMessage(MISSING_EMAIL_MESSAGE)
+        }
 
         mBinding.resendButton.setOnClickListener {
-            // Restarting the timer disables the button again for another 60 seconds.
-            mViewModel.sendCode(email.value)
-            countDownTimer.start()
+            if (hasEmailAddress()) {
+                // Restarting the timer disables the button again for another 60 seconds.
+                mViewModel.sendCode(email.value)
+                countDownTimer.start()
+            } else {
+                // The button stays enabled, so the user can bring the reason up again.
+                showErrorMessage(MISSING_EMAIL_MESSAGE)
+            }
         }
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -133,25 +148,69 @@
         mViewModel.loadingSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(androidx.room.z_2(this, 23))
-            .subscribe()
+            // The error callback also receives whatever the doOnNext handler throws.
+            .subscribe({ }, { onStreamFailed("loading", it, PAGE_FAILED_MESSAGE) })
             .addTo(disposables)
 
         // 验证码输入框的文本变化
         TextChangesObservable(mBinding.pinField)
             .doOnNext(app.framework.common.ui.activitycenter.SwitchCallback(this, 22))
-            .subscribe()
+            .subscribe({ }, { onStreamFailed("code input", it, INPUT_FAILED_MESSAGE) })
             .addTo(disposables)
 
         // Only actions emitted after this subscription exists are seen.
         mViewModel.actionSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(app.framework.common.ads.SwitchConsumer(this, 26))
-            .subscribe()
-            .addTo(disposables)
+            .subscribe({ }, { onStreamFailed("action", it, PAGE_FAILED_MESSAGE) })
+            .addTo(disposables)
+    }
+
+    /**
+     * False when the page was opened without an address, which email reports as an empty string.
+     */
+    private fun hasEmailAddress(): Boolean = email.value.isNotBlank()
+
+    /**
+     * Puts the resend button into the state it has while no countdown is running.
+     */
+    private fun showResendReady() {
+        mBinding.resendButton.isEnabled = true
+        mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
+    }
+
+    /**
+     * For streams the page cannot work without. A failed stream has ended and is not subscribed
+     * again by this view, so the message should ask the user to reopen the page.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable, message: String) {
+        logStreamFailure(stream, error)
+        showErrorMessage(message)
+    }
+
+    /**
+     * Names only the stream; the email address and the typed code stay out of the log.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "The $stream stream of the email code page failed", error)
+    }
+
+    private fun showErrorMessage(message: String) {
+        // An error may arrive while the fragment is not attached; there is no page to explain then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val STATE_INITIAL = 0
+
+        private const val LOG_TAG = "LoginEmailVerifyCode"
+        private const val MISSING_EMAIL_MESSAGE =
+            "No email address was given, so no code can be sent. Go back and enter your address."
+        private const val INPUT_FAILED_MESSAGE =
+            "The code you type can no longer be read. Go back and open this page again."
+        private const val PAGE_FAILED_MESSAGE =
+            "Something went wrong on this page. Go back and open it again."
     }
 
     /**
